The timer action only suits setTimeout: whatever the callback does, its timer is forgotten after the first firing, and failures are always logged as setTimeout errors. We want callers to be able to ask for a repeating timer that stays registered after each firing, so it can be fired again and still be cleared, with its failures logged as setInterval. Rescheduling stays with the caller, and existing one-shot timers must behave as today.

The timer branch of run calls the JavaScript function and then, in a finally block, removes the timer id from the timers map. That is right for a one-shot timer, which has nothing left to do once it has fired. It does not fit an interval: after the first run the id is gone, so code that looks the timer up later, for example to clear it, probably finds nothing even though the same runnable may be due again. The failure text has the same assumption built in, since it always says setTimeout.

The class already picks its behaviour by kind, and every value other than 0 goes down the timer branch. A third kind for repeating timers therefore fits without another field or another case in the switch. I let the caller choose through a boolean on a longer constructor, and have the three-argument constructor delegate to it with false. JsTimerFunction builds its runnable with those three arguments, so it still compiles and still gets kind 1. I considered having run post itself again, but this class holds neither a delay nor a scheduler, so repetition belongs to whoever schedules the runnable. What this class can properly own is whether the id survives a firing and how a failure is described.

Take timer id 7 with a callback that throws an exception whose message is "boom". At present the log gets "Error in setTimeout callback: boom" and id 7 is removed. With the flag false, both results stay the same. With the flag true, the log gets "Error in setInterval callback: boom" and id 7 stays in the map, so a second run of the same object calls the function again with its registration intact. A callback that returns normally follows the same split: id 7 goes for a one-shot timer and stays for a repeating one.

Two edge cases matter. If a repeating callback clears its own timer while it runs, nothing here puts the id back, so the clearing holds; the caller still has to check that before it schedules another round. If the callback throws an Error, it propagates as it does now, but a repeating timer keeps its id, because only an explicit clear should end it. The comments that promise removal in every case, and the one that limits kind to 0 or 1, have to change along with the behaviour, otherwise they would mislead the next reader.

A test should pin down that the three-argument constructor gives kind 1 and drops its id after both a normal return and an exception. It should also run a repeating instance twice, check that the function is called twice and the id is still present, and check that a failing one logs the setInterval wording. A last case would have the callback remove its own id and confirm that it stays removed.

@@ -16,15 +16,15 @@
 
 public final class CallbackRunnable implements Runnable {
     /**
-     * Set to 0 or 1 by the constructors, but run sends every value other than 0 down the timer
-     * branch.
+     * Set by the constructors to 0 for a log write, 1 for a one-shot timer or 2 for a repeating
+     * timer. run sends every value other than 0 down the timer branch.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
     /**
-     * Holds the timestamp for kind 0 and the timer id for kind 1; the id is boxed to a Long when
-     * it is removed from the bridge's map.
+     * Holds the timestamp for kind 0 and the timer id for kinds 1 and 2; the id is boxed to a Long
+     * when a one-shot timer is removed from the bridge's map.
      */
     public final long longValue;
 
@@ -36,7 +36,15 @@
     }
 
     public CallbackRunnable(JSFunction function, TimerBridge timerBridge, long timerId) {
-        this.kind = 1;
+        this(function, timerBridge, timerId, false);
+    }
+
+    /**
+     * A repeating timer stays in the bridge's map after each run, until it is cleared. run does not
+     * schedule the next round; that is left to the caller.
+     */
+    public CallbackRunnable(JSFunction function, TimerBridge timerBridge, long timerId, boolean repeating) {
+        this.kind = repeating ? 2 : 1;
         this.target = function;
         this.payload = timerBridge;
         this.longValue = timerId;
@@ -57,7 +65,8 @@
                 return;
             }
             default: {
-                // Fires a setTimeout callback and always drops the finished timer
+                // Fires a setTimeout or setInterval callback; only a one-shot timer is dropped
+                boolean repeating = kind == 2;
                 JSFunction function = (JSFunction) target;
                 TimerBridge bridge = (TimerBridge) payload;
                 // getClass throws NullPointerException for a null function here, outside the try,
@@ -69,14 +78,18 @@
                 } catch (Exception exception) {
                     // An Exception from the callback is logged with its message and the exception
                     // itself rather than rethrown. An Error still propagates, but the finally
-                    // block removes the timer before it leaves.
+                    // block removes a one-shot timer before it leaves.
                     Object[] logArgs = new Object[2];
                     DefaultLogger logger = AmplitudeEngagementImpl.p;
-                    logArgs[0] = "Error in setTimeout callback: " + exception.getMessage();
+                    String source = repeating ? "setInterval" : "setTimeout";
+                    logArgs[0] = "Error in " + source + " callback: " + exception.getMessage();
                     logArgs[1] = exception;
                     logger.c(logArgs);
                 } finally {
-                    timers.remove(Long.valueOf(longValue));
+                    // A repeating timer keeps its entry so that it can still be cleared
+                    if (!repeating) {
+                        timers.remove(Long.valueOf(longValue));
+                    }
                 }
                 return;
             }
